Bluetooth ground locks (brand "2") leave the opposite button live while a rise or drop is in progress. The server-driven path disables the other button until the result comes back. Over Bluetooth, though, a user can tap rise and then drop before the lock answers. That can start two connection attempts on the same helper, or send close and open commands back to back, and the lock's final position is left to timing.

Make the Bluetooth path behave like the online one. While a rise or drop is running, the other button should be disabled. It should come back once that operation reports any outcome.

For brand "1" with lock type "1", openBBOnlineLock does two things before it calls riseAndDropLock. It shows the rise spinner and it disables dropFabButton. closeBBOnlineLock is the mirror image. Whatever code comes back in mHandler, arg1 tells the handler which spinner to stop and which button to enable again. So on the online path only one lock command can be outstanding at a time.

The brand "2" path does not do this. openBXBleLock only calls riseFabButton.showProgress(true), and closeBXBleLock only calls dropFabButton.showProgress(true). Neither touches the other button. Every callback stops its own spinner and leaves the opposite button enabled throughout.

Here is what that allows with Bluetooth on and IsBleConnect false. Tapping rise calls blehelper.connectLock with a ConnectCallBack that would go on to call closeLock. IsBleConnect only turns true inside connectSuccess, so it is still false while the connection is pending. If the user taps drop in that window, closeBXBleLock sees the same false flag. It calls connectLock again on the same BleHelper, this time with a callback that calls openLock. Two connection attempts now race on one helper. If both succeed, the lock gets a close and an open in whatever order they finish.

Reusing the connection does not help. Once IsBleConnect is true, a rise tap calls closeLock directly and a drop tap right after calls openLock directly. Neither waits for the other's callback. Both spinners turn at the same time and the user cannot tell which command landed last.

The fix follows the convention the file already uses. When the rise spinner starts, the drop button is disabled, and the reverse for drop. openBXBleLock ends in seven places: onDisconnect, connectTimeout, connectFail, the two closeLock callbacks inside connectSuccess, and the two closeLock callbacks in the reused-connection branch. That is seven including connectSuccess's inner pair. closeBXBleLock has the same shape with openLock. Writing two statements in each of those places invites one to be missed later. So I will put the pair into one small private method per direction and call it from every callback. I will place the two methods near the end of the class, next to the other small helpers.

The code suggests two other approaches. The first is routing the Bluetooth results through mHandler with arg1 1 or 2, which would reuse the existing button reset and the pause holding. But mHandler's case 1 shows "升锁成功" or "降锁成功", and the Bluetooth path has never shown those toasts. The other codes carry server meanings such as "等待地锁回执". Routing through it would change what users see, and I want to fix only the button state. The second is the unused IsOpen and IsClose fields. A busy flag could make taps return early, but it gives no visual cue, still has to be cleared in every callback, and differs from how the online path signals "busy". Disabling the button is what the fragment already does, so a user sees the same thing for both brands.

I will leave the toasts, the IsBleConnect bookkeeping and its asymmetry between the two methods exactly as they are. That includes the flag being set in connectSuccess for rise but only in the openLock callbacks for drop. The comments that explain that asymmetry stay true. The javadoc of openBXBleLock says every callback path stops the rise spinner. It needs to say that the drop button is also re-enabled. I will add a matching sentence to the closeBXBleLock javadoc.

A callback can fire more than once or late, and I have to check that the helpers are safe then. The common case is a connection that closes after the lock has already answered. onDisconnect then runs after closeSuccess. Calling the rise helper a second time sets showProgress(false) and setEnabled(true) again, which changes nothing.

A subtler case is a connection opened by a rise tap and reused by a later drop tap. If that connection drops while the drop is in progress, the rise ConnectCallBack's onDisconnect runs. The rise helper stops the rise spinner, which is already stopped, and enables dropFabButton. The drop button is already enabled, since the tapped button is never disabled. The rise button stays disabled until openLock's failure callback runs the drop helper. The reverse order behaves symmetrically, so a stale disconnect cannot free the button that the running operation locked.

onDestroy calls blehelper.disconnect(), which probably fires onDisconnect on an active connection. Those callbacks already call showProgress on the fragment's views today. Adding setEnabled on the same views adds no new hazard.

Some paths must stay untouched. If checkBluetoothVersion leaves isBLEuse false because the feature is missing, the adapter is null or Bluetooth is off, the listeners never call the Bluetooth methods. No button is disabled, so nothing can be left stuck. The online methods and mHandler already handle their own buttons and stay as they are.

Take the example again: brand "2", Bluetooth on, IsBleConnect false. Today, rise then drop gives two connectLock calls and two spinners, and the drop button is enabled throughout. With the change, the rise tap leaves dropFabButton disabled. The drop tap cannot happen until connectTimeout, connectFail, onDisconnect or one of closeLock's callbacks runs. Only then does the drop button become enabled. With IsBleConnect true, a rise tap now disables drop until closeSuccess or closeFail. The back-to-back closeLock and openLock sequence can no longer be triggered from the UI.

A test should pin these cases down. It should build the fragment with newInstance for a brand "2" lock, probably like the GL04 instance the existing test creates, with Bluetooth reported on. After the rise tap, dropFabButton should be disabled. Each connect and lock callback should then re-enable it and stop the rise spinner. The same checks apply mirrored for the drop button. A separate case should fire onDisconnect after a success and check that both buttons end up enabled with no spinner running.

@@ -239,11 +239,13 @@
 	}
 
 	/**
-	 * Every callback path stops the rise spinner, whether the connection succeeds, disconnects,
-	 * times out or fails, and whether closeLock succeeds or fails.
+	 * Every callback path stops the rise spinner and re-enables the drop button, whether the
+	 * connection succeeds, disconnects, times out or fails, and whether closeLock succeeds or
+	 * fails. Until then the drop button stays disabled, as on the online rise path.
 	 */
 	private void openBXBleLock() {
 		riseFabButton.showProgress(true);
+		dropFabButton.setEnabled(false);
 		if (!IsBleConnect) {
 			// The MAC has its colons stripped before connecting, for example 12:34:56:78:9A:BC
 			// becomes 123456789ABC.
@@ -252,14 +254,14 @@
 				public void onDisconnect() {
 					ToastShowFlase("温馨提示", "连接已断开");
 					IsBleConnect = false;
-					riseFabButton.showProgress(false);
+					finishBleRise();
 				}
 	
 				@Override
 				public void connectTimeout() {
 					ToastShowFlase("温馨提示", "连接超时");
 					IsBleConnect = false;
-					riseFabButton.showProgress(false);
+					finishBleRise();
 				}
 	
 				@Override
@@ -271,18 +273,18 @@
 					blehelper.closeLock(new CloseLockCallBack() {
 						@Override
 						public void closeSuccess() {
-							riseFabButton.showProgress(false);
+							finishBleRise();
 						}
 						@Override
 						public void closeFail(String arg0) {
-							riseFabButton.showProgress(false);
+							finishBleRise();
 						}});
 				}
 				@Override
 				public void connectFail(String arg0) {
 					ToastShowFlase("温馨提示", "连接错误");
 					IsBleConnect = false;
-					riseFabButton.showProgress(false);
+					finishBleRise();
 				}
 			});
 		}
@@ -290,36 +292,38 @@
 			blehelper.closeLock(new CloseLockCallBack() {
 				@Override
 				public void closeSuccess() {
-					riseFabButton.showProgress(false);
+					finishBleRise();
 				}
 				@Override
 				public void closeFail(String arg0) {
-					riseFabButton.showProgress(false);
+					finishBleRise();
 				}});
 		}
 	}
 	
 	
 	/**
-	 * Mirrors openBXBleLock on the drop button, but when it connects here the connection flag is
-	 * only set once openLock reports back.
+	 * Mirrors openBXBleLock on the drop button, keeping the rise button disabled until a callback
+	 * reports back, but when it connects here the connection flag is only set once openLock
+	 * reports back.
 	 */
 	private void closeBXBleLock() {
 		dropFabButton.showProgress(true);
+		riseFabButton.setEnabled(false);
 		if (!IsBleConnect) {
 			blehelper.connectLock(lockinfor.getGroundlockMac().replace(":", ""), lockinfor.getBluetoothPassword(), new ConnectCallBack() {
 				@Override
 				public void onDisconnect() {
 					ToastShowFlase("温馨提示", "断开连接");
 					IsBleConnect = false;
-					dropFabButton.showProgress(false);
+					finishBleDrop();
 				}
 	
 				@Override
 				public void connectTimeout() {
 					ToastShowFlase("温馨提示", "连接超时");
 					IsBleConnect = false;
-					dropFabButton.showProgress(false);
+					finishBleDrop();
 				}
 	
 				@Override
@@ -329,14 +333,14 @@
 						@Override
 						public void openSuccess() {
 							IsBleConnect = true;
-							dropFabButton.showProgress(false);
+							finishBleDrop();
 						}
 						@Override
 						public void openFail(String arg0) {
 							// Even when opening fails right after a successful connect, the
 							// connection stays flagged, so the next tap reuses it.
 							IsBleConnect = true;
-							dropFabButton.showProgress(false);
+							finishBleDrop();
 						}
 					});
 				}
@@ -345,7 +349,7 @@
 				public void connectFail(String arg0) {
 					ToastShowFlase("温馨提示", "连接错误");
 					IsBleConnect = false;
-					dropFabButton.showProgress(false);
+					finishBleDrop();
 				}
 			});
 		}
@@ -354,7 +358,7 @@
 				@Override
 				public void openSuccess() {
 					IsBleConnect = true;
-					dropFabButton.showProgress(false);
+					finishBleDrop();
 				}
 				@Override
 				public void openFail(String arg0) {
@@ -362,7 +366,7 @@
 					// reconnects first.
 					ToastShowFlase("温馨提示", "连接失败");
 					IsBleConnect = false;
-					dropFabButton.showProgress(false);
+					finishBleDrop();
 				}
 			});
 		}
@@ -571,6 +575,25 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Ends a Bluetooth rise: stops the rise spinner and re-enables the drop button that
+	 * openBXBleLock disabled. Running it again, for example when the connection drops after the
+	 * lock has answered, changes nothing further.
+	 */
+	private void finishBleRise() {
+		riseFabButton.showProgress(false);
+		dropFabButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a Bluetooth drop: stops the drop spinner and re-enables the rise button that
+	 * closeBXBleLock disabled.
+	 */
+	private void finishBleDrop() {
+		dropFabButton.showProgress(false);
+		riseFabButton.setEnabled(true);
+	}
 	
 	/**
 	 * Builds a centred toast from the close_item layout. Any toast shown earlier by this method is
